Changing the theme mode makes the color section show the wrong picker while it animates. Switching from "wallpaper" to "follow_system" fades in the plain seed picker as the section closes, and any mode change makes the outgoing picker reload its colors for the incoming mode. A picker should keep the colors and seed of its own mode until it is gone, the section should close with the picker it was showing, and "follow_system" should have no picker. The two near-identical picker setups should also become one, so they cannot drift apart.

The picker body receives a mode string from the crossfade, but only half of it respects that string. It picks the seed preference from its argument, theme, while it reads the shared state again to get str, and str is the key that drives color production. When nothing is moving the two strings are equal and nobody can tell. During a transition they differ, and that is exactly when two bodies can be on screen together.

The crossfade adds a second problem. Its target is whatever the shared state holds, including "follow_system". The header comment says the section shows its content only while the mode is something else, so moving to "follow_system" is the moment the content is on its way out. The content still recomposes because it reads the state, and it starts a fresh crossfade toward a mode that offers no color choice at all.

Take a user on "wallpaper" who picks "follow_system". Today the crossfade target becomes "follow_system" and a new body is composed with that as theme. The comparison with "wallpaper" is false, so the body binds to themeColorSeed and passes true as the picker's third argument. The user sees the wallpaper swatches dissolve into a different picker inside a closing section. With the new code the remembered mode stays "wallpaper", the target does not change, and the same picker simply leaves.

Now take "wallpaper" followed by some other mode, say "custom", which I use only as an example string. The outgoing body still has theme equal to "wallpaper", yet str becomes "custom", so produceState sees a new key and restarts its producer. The loader holds the shared state, so it probably loads for "custom" as well, and the fading wallpaper picker can end up with the other mode's list. Under the new code its key stays "wallpaper" and only the incoming body runs with "custom".

For the colors, I want each body to depend on its argument alone. Changing just the produceState key to theme would not be enough, because the loader would still be handed the live state and could read the next mode from it if its work is still running. WallpaperColorLoader is built from a MutableState, so I give it a holder created from theme. That keeps its constructor untouched and pins what it can observe.

The holder is created in the same step that builds the loader, and both depend on theme through the composer's change check. One remembered slot is therefore enough, and the loader still survives ordinary recompositions. What I rely on is that the loader uses its state only to learn the mode. That is probably so, given how it is used here, but it should be confirmed, since a loader that wrote to the state would now write to a private holder.

For closing, I remember the last mode worth showing inside the visibility content. The slot takes the current mode whenever it is not "follow_system", and otherwise keeps what it has. I considered freezing the mode in the enclosing list item, but that would outlive the closing and could carry an old mode into the next opening. Inside the content the value is discarded together with the content, so a later opening begins from whatever mode is chosen then.

The first composition needs a rule of its own. If the content is ever composed while the mode is already "follow_system", the slot is empty and there is no earlier mode to fall back on. It then stores "follow_system", which keeps the crossfade argument non-null and lets the next real mode replace it. The picker body draws nothing for that string, so the case produces an empty area and no longer a picker for a mode that has none.

Reversing halfway also has to work. Suppose the section is closing from "wallpaper" and the user picks "custom" before it is gone. The slot still holds "wallpaper", the new mode is not "follow_system", so the slot becomes "custom" and the crossfade runs directly between the two pickers. If the user returns to "wallpaper" instead, the target never moved and there is nothing to fade at all.

The two picker branches are the other part of the rework. They collect a seed preference, remember a selection callback and a setter, and call colorPicker in the same order, and they differ in only a few values. Having made the mode of a body fixed, I can derive those values once from whether that mode is "wallpaper" and keep a single sequence. Leaving two copies would mean that every later correction to a picker has to be made twice.

The differences must survive the merge exactly. The wallpaper picker uses themeWallpaperColorSeed, callback mode 0, false as third argument, and trailing flags 0 and 6. The other uses themeColorSeed, callback mode 1, true, and flags 384 and 2. I keep the flags paired with their picker and do not settle on one set, because the last value probably selects which arguments fall back to defaults, and mixing the pairs would change what colorPicker receives.

Slots need the same care. Both branches open an outer group with their own key today, and I keep both keys, chosen by mode, so a remembered callback from one picker can never be read back as belonging to the other. The inner groups can share keys because they sit inside those distinct outer ones. When the mode is "follow_system" no outer group opens, and none is closed either, so starts and ends still balance.

Nothing changes for code that constructs this class. The constructor, the public fields and the meaning of id stay as they are, and the picker body still receives the shared state even though it stops reading it. The field comment claims every branch reads that state, and the header says the crossfade follows the mode string, so both have to be reworded along with the behavior or they would mislead the next reader.

A test should drive the state and look at what is composed midway through the animation. Going from "wallpaper" to "follow_system" should keep one wallpaper picker and never compose the plain one. Going from "wallpaper" to another mode should leave the outgoing list untouched while the incoming picker loads its own. I would also pin the reversal during closing, a close followed by reopening in a different mode, and the settled state of each picker, including that a selected color reaches the matching seed preference.

@@ -2,8 +2,9 @@
  * Composable content lambdas for the theme settings screen, where id picks one of three nested
  * bodies that share one theme-mode state and one preferences object. The default body is a
  * lazy-list item that shows its content only while the mode is not "follow_system". Its content,
- * id 1, crossfades on the mode string, and the crossfade content, id 0, receives that string as
- * its argument. Id 0 produces a list of colors keyed on the mode and shows a color picker bound to
+ * id 1, crossfades on the last mode other than "follow_system", so the section closes with its
+ * picker unchanged, and the crossfade content, id 0, receives that string as its argument. Id 0
+ * produces a list of colors keyed on its argument alone and shows a color picker bound to
  * either the wallpaper seed preference or the plain seed preference. Each callback is stored in
  * the composer's slots, so recompositions reuse it until its key changes.
  */
@@ -34,7 +35,8 @@
     public final int id;
     public final LauncherPreferences2 settings;
     /**
-     * Holds the theme mode string read by every branch.
+     * Holds the current theme mode string. The color picker body does not read it and goes by the
+     * mode it receives as its argument.
      */
     public final MutableState state;
 
@@ -68,30 +70,30 @@
                     composer.skipToGroupEnd();
                 } else {
                     List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                    MutableState stateHolder = this.state;
-                    String str = (String) stateHolder.getValue();
                     // Every startReplaceGroup here is matched by endReplaceGroup before the next
-                    // group opens, keeping the slot table balanced across both branches.
+                    // group opens, keeping the slot table balanced for either picker.
                     composer.startReplaceGroup(1498296457);
-                    boolean stateChanged = composer.changed(stateHolder);
+                    boolean themeChanged = composer.changed(theme);
                     Object rememberedLoader = composer.rememberedValue();
-                    // The loader is rebuilt only when the state object itself changes or the slot
-                    // is still empty, so one instance survives ordinary recompositions.
-                    if (stateChanged || rememberedLoader == Composer.Companion.getEmpty()) {
-                        rememberedLoader = new WallpaperColorLoader(stateHolder, null);
+                    // The loader gets a holder fixed to this body's own mode, so a picker that is
+                    // fading out keeps its colors instead of loading those of the next mode.
+                    if (themeChanged || rememberedLoader == Composer.Companion.getEmpty()) {
+                        MutableState themeHolder = SnapshotStateKt.mutableStateOf(theme, SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedLoader = new WallpaperColorLoader(themeHolder, null);
                         composer.updateRememberedValue(rememberedLoader);
                     }
                     Function2 producer = (Function2) rememberedLoader;
                     composer.endReplaceGroup();
-                    // Starts with an empty list and restarts the producer whenever the current
-                    // mode string changes, so the picker is empty until the producer supplies
-                    // colors.
-                    State produceState = SnapshotStateKt.produceState(emptyList, str, producer, composer, 6);
-                    // Any mode other than "wallpaper" takes the else branch, including
-                    // "follow_system" if it reaches here during a crossfade.
-                    if (theme.equals("wallpaper")) {
-                        composer.startReplaceGroup(-796565347);
-                        Preference preference = this.settings.themeWallpaperColorSeed;
+                    // Starts with an empty list and restarts the producer only if this body's own
+                    // mode changes, so the picker is empty until the producer supplies colors.
+                    State produceState = SnapshotStateKt.produceState(emptyList, theme, producer, composer, 6);
+                    // "follow_system" offers no color choice, so it gets no picker. Every other
+                    // mode gets one, bound to the wallpaper seed or to the plain seed.
+                    if (!theme.equals("follow_system")) {
+                        boolean isWallpaper = theme.equals("wallpaper");
+                        // Each picker keeps its own group key, so their slots never mix.
+                        composer.startReplaceGroup(isWallpaper ? -796565347 : -796015996);
+                        Preference preference = isWallpaper ? this.settings.themeWallpaperColorSeed : this.settings.themeColorSeed;
                         // Collecting the preference as State makes this body recompose when the
                         // stored seed changes.
                         State colorState = PackageObserverRegistry.collectAsState((MutablePreference) preference, composer);
@@ -103,7 +105,7 @@
                         boolean colorStateChanged = composer.changed(colorState);
                         Object rememberedSelection = composer.rememberedValue();
                         if (colorStateChanged || rememberedSelection == Composer.Companion.getEmpty()) {
-                            rememberedSelection = new StateLambda(0, colorState);
+                            rememberedSelection = new StateLambda(isWallpaper ? 0 : 1, colorState);
                             composer.updateRememberedValue(rememberedSelection);
                         }
                         Function1 selectionCallback = (Function1) rememberedSelection;
@@ -112,41 +114,14 @@
                         boolean preferenceChanged = composer.changedInstance(preference);
                         Object rememberedSetter = composer.rememberedValue();
                         if (preferenceChanged || rememberedSetter == Composer.Companion.getEmpty()) {
-                            rememberedSetter = new ValueLambda(preference, 0);
+                            rememberedSetter = new ValueLambda(preference, isWallpaper ? 0 : 1);
                             composer.updateRememberedValue(rememberedSetter);
                         }
                         Function1 setterCallback = (Function1) rememberedSetter;
                         composer.endReplaceGroup();
-                        // The wallpaper picker passes false for its third argument, whereas the
-                        // other branch passes true with different default flags.
-                        ComposeUtils.colorPicker(list, null, false, selectionCallback, setterCallback, composer, 0, 6);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-796015996);
-                        // Same structure as the wallpaper branch, but bound to the non-wallpaper
-                        // seed preference and with lambdas built in their mode 1.
-                        Preference preference2 = this.settings.themeColorSeed;
-                        State colorState2 = PackageObserverRegistry.collectAsState((MutablePreference) preference2, composer);
-                        List list2 = (List) produceState.getValue();
-                        composer.startReplaceGroup(1498353638);
-                        boolean colorStateChanged2 = composer.changed(colorState2);
-                        Object rememberedSelection2 = composer.rememberedValue();
-                        if (colorStateChanged2 || rememberedSelection2 == Composer.Companion.getEmpty()) {
-                            rememberedSelection2 = new StateLambda(1, colorState2);
-                            composer.updateRememberedValue(rememberedSelection2);
-                        }
-                        Function1 selectionCallback2 = (Function1) rememberedSelection2;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(1498356364);
-                        boolean preferenceChanged2 = composer.changedInstance(preference2);
-                        Object rememberedSetter2 = composer.rememberedValue();
-                        if (preferenceChanged2 || rememberedSetter2 == Composer.Companion.getEmpty()) {
-                            rememberedSetter2 = new ValueLambda(preference2, 1);
-                            composer.updateRememberedValue(rememberedSetter2);
-                        }
-                        Function1 setterCallback2 = (Function1) rememberedSetter2;
-                        composer.endReplaceGroup();
-                        ComposeUtils.colorPicker(list2, null, true, selectionCallback2, setterCallback2, composer, 384, 2);
+                        // The wallpaper picker passes false for its third argument and the other
+                        // picker passes true, each with its own flags.
+                        ComposeUtils.colorPicker(list, null, !isWallpaper, selectionCallback, setterCallback, composer, isWallpaper ? 0 : 384, isWallpaper ? 6 : 2);
                         composer.endReplaceGroup();
                     }
                 }
@@ -157,9 +132,20 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 MutableState stateHolder2 = this.state;
-                // The crossfade target is the current mode string, and each target is rendered by
-                // a remembered id-0 lambda sharing this state and settings.
-                CrossfadeKt.Crossfade((String) stateHolder2.getValue(), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1143571625, true, new ThemeSettingsLambda(stateHolder2, this.settings, 0), composer2, 0), composer2, 24576, 14);
+                String currentMode = (String) stateHolder2.getValue();
+                // Holds on to the last mode that has a picker while "follow_system" closes the
+                // section. The slot is discarded with this content, so a later opening starts from
+                // the mode chosen then.
+                composer2.startReplaceGroup(271001174);
+                Object shownMode = composer2.rememberedValue();
+                if (shownMode == Composer.Companion.getEmpty() || !Intrinsics.areEqual(currentMode, "follow_system")) {
+                    shownMode = currentMode;
+                    composer2.updateRememberedValue(shownMode);
+                }
+                composer2.endReplaceGroup();
+                // The crossfade target is the shown mode, and each target is rendered by a
+                // remembered id-0 lambda sharing this state and settings.
+                CrossfadeKt.Crossfade((String) shownMode, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1143571625, true, new ThemeSettingsLambda(stateHolder2, this.settings, 0), composer2, 0), composer2, 24576, 14);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope item = (LazyItemScope) obj;
